The promo page on the level selector can crash. The items from the promo service are written into the list and heading views, but the request starts before those views exist. A response that arrives early, such as a cached one, or items handed over before the page's view is built, hit unassigned views. Such items should be kept and shown once the page exists, not crash the selector.

Right now onCreateView creates a NetworkService and calls initRetrofit with this fragment as callback. Only after that does it inflate game_select_pager_last and assign recyclerView and textView. getPromoModels passes the items straight to initLayoutManager, which calls recyclerView.setLayoutManager and textView.setVisibility. The class comment itself says the callback must arrive after onCreateView has assigned the views, but nothing enforces that. If the network layer delivers on the calling thread, which is plausible for a cached or failed-fast response, getPromoModels runs while both fields are still null. The same is true for any code that calls getPromoModels on the fragment before its view is created. The application test, for example, calls it directly on the instance the pager hands out.

Take a response with three items delivered synchronously. Today initLayoutManager builds a three-span grid and then throws a NullPointerException on recyclerView. With the change, the request starts only after the views are assigned, so the same response fills a three-column row and shows the heading. Now take items delivered before onCreateView at all, such as an empty list from the test before the page is laid out. Today that is also a NullPointerException. With the change, the list is kept in a pendingItems field and applied as soon as onCreateView has found the views. It then gets one column because of Math.max(1, list.size()).

Reordering alone would cover the synchronous case, and it is the first thing the existing comment invites. It still leaves a direct call before the view exists unprotected. Silently dropping items when the views are missing would avoid the crash but lose the only data the page shows. So I do both. I start the request after inflation and remember early items for later. In getPromoModels, if recyclerView or textView is null, the items are stored and the method returns. Otherwise they go to initLayoutManager as before. onCreateView applies any stored items once the views are set, clears the field first so they are applied only once, and then starts the request as it does today. If a fresh response comes later, it simply replaces what the stored items put in place. A view that is created again still starts a new request, as it does now.

The class comment and the inline comment in onCreateView both describe the old order and the old requirement, so both have to be reworded to match. The new field gets a short comment of its own. Nothing visible to callers changes: getPromoModels and loadPromoFailed keep their signatures, and the URL, span counts and adapter setup stay as they are. When the views already exist, the test's direct call with an empty list behaves exactly as before.

A test should deliver a PromoModel to a fresh fragment before its view is created and check that nothing throws. It should then check that after onCreateView the RecyclerView has a GridLayoutManager with the expected span count and the heading is visible. A second case should make the callback fire synchronously from inside initRetrofit and check that the same result holds.

@@ -1,9 +1,9 @@
 /*
  * Last page of the level selector, showing other apps fetched from a remote promo service.
- * onCreateView starts the request with this fragment as callback and inflates the page. When
+ * onCreateView inflates the page and then starts the request with this fragment as callback. When
  * getPromoModels delivers the items, initLayoutManager fills the RecyclerView with a PromoAdapter
- * and shows the heading text. The callback writes to recyclerView and textView, so it must arrive
- * after onCreateView has assigned them.
+ * and shows the heading text. Items that arrive before onCreateView has assigned recyclerView and
+ * textView are kept and applied once the views exist.
  */
 package com.dalrelio.puzzleprincess2.levelselection;
 
@@ -28,6 +28,8 @@
 public class GameSelectPagerFragmentGVLast extends Fragment implements PromoModelCallback {
     private RecyclerView recyclerView;
     private TextView textView;
+    // Items delivered before the views exist; applied once onCreateView has assigned them.
+    private ArrayList<ItemModel> pendingItems;
 
     private final String URL = "http://promo.example/puzzleprincess2/";
 
@@ -50,14 +52,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NetworkService networkService = new NetworkService();
-        // The request is started before the layout is inflated; its results are applied only in
-        // the callback.
-        networkService.initRetrofit(getContext(), URL, this);
-
         View rootView = inflater.inflate(R.layout.game_select_pager_last, null);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         textView = rootView.findViewById(R.id.recommendText);
+
+        if (pendingItems != null) {
+            ArrayList<ItemModel> items = pendingItems;
+            pendingItems = null;
+            initLayoutManager(items);
+        }
+
+        // The request is started only after the views are assigned, so a callback that arrives
+        // straight away can fill them.
+        NetworkService networkService = new NetworkService();
+        networkService.initRetrofit(getContext(), URL, this);
 
         return rootView;
     }
@@ -69,6 +77,10 @@
     @Override
     public void getPromoModels(PromoModel promoModel) {
         ArrayList<ItemModel> items = promoModel.getItems();
+        if (recyclerView == null || textView == null) {
+            pendingItems = items;
+            return;
+        }
         initLayoutManager(items);
     }
 
